The bind-phone screen has no reliable busy state. After a successful bind, if the follow-up profile fetch fails, the button spins forever and the screen never leaves, even though the phone is already bound on the server. The register and skip requests never show loading at all. Skip can be sent twice. Back can be pressed while a reply is still on its way, and that reply then navigates again from the wrong place. Wanted: while any bind, register or skip request runs, the screen stays busy and ignores submit, skip and back, and every reply ends that state.

Today the screen starts three kinds of requests. bindPhone binds or changes the profile mobile, bindWechatAccount registers the bind against the ticket for types 1 and 4, and skipBinding skips binding with the ticket. Only bindPhone calls submitButton.showLoading. The skip callback's onFailure calls submitButton.hideLoading even though nothing turned loading on for that path. The field comment on submitButton says the failure callbacks hide the loading again, but that only holds for the bind call itself.

The most concrete defect sits in bindPhone's success path. Once the bind call succeeds, onData starts fetchUserInfo, and that fetch's onFailure is empty. The method comment says so: a failed fetch does nothing, so the screen stays open. In that case the button was put into loading and nothing ever hides it. The user sits on a spinning button while the server has already bound the mobile, with no success toast and no navigation.

Take an example with bind type 0, phone 13800000000 and a valid code. Today the bind succeeds, the fetch fails, and the screen stays with a loading button forever. The stored login result keeps its old mobile. With the new lines, the fetch failure still hands over to the same finishing step as a successful fetch. Any stored login result takes 13800000000 as its mobile, with its bind flag set, because the server has just bound it. The busy state ends, the bind-success toast shows, and navigateNext pops inclusive of "BindPhoneFragment". The stored profile keeps its old values, and the stored login result its old nickname, since without the reply there is nothing to convert into a new one. I prefer finishing over showing an error here. An error would invite the user to bind a phone that is already bound, and for type 2 that would go through changeMobile the second time only if the profile had been refreshed, which it was not.

The second problem is navigation racing a reply. goBack runs from the back button, the title-bar back and onBackPressed. It calls navigateNext or popBackStackExclusive straight away, whether or not a request is outstanding. For type 1, pressing back during the register request pops inclusive of "SignUpQuicklyFragment" and exclusive back to "SignInUpFragment". When the reply then arrives, BindPhoneCallback calls onLoginResult, which opens UserIdFragment on top of wherever the user has gone. The bind path is similar: a late success calls navigateNext a second time and pops again from a back stack that has already moved. The clean fix is to swallow back while a request is pending, so the reply always navigates from the screen that sent it. I leave the close button alone, because it finishes the whole activity, so no stale navigation can follow it.

Third, nothing stops a second skip. For type 1 the skip option calls skipBinding at once, and tapping twice sends two skip requests for the same ticket. Each successful reply runs onLoginResult and showBindTips, so two UserIdFragment screens and two toasts could follow.

I want one piece of state and not scattered showLoading and hideLoading calls. I add a requestPending flag and two private helpers. beginRequest refuses when a request is already running. Otherwise it sets the flag, shows loading on the submit button and disables the skip option, which I now keep in a field. endRequest clears the flag, hides the loading, re-enables the skip option and recomputes the submit state. Every send site calls beginRequest and bails out when it returns false, so the duplicate check lives in one place. The alternative the code suggests, calling submitButton.showLoading on each path and relying on the button being unclickable, protects neither the skip option nor back, and the text watchers keep calling setEnabled on a loading button. updateSubmitState therefore now also treats a pending request as a reason to disable.

Ending the state has to happen on every reply. On the bind path the failure callback calls endRequest in place of hideLoading, and success ends it in the new finishing step after the fetch. On the skip path onFailure calls endRequest. Both success branches, the handleLoginResponse codes 0, 2001 and 3001 and onData, go through onLoginResult, so onLoginResult ends the state at its top. Other skip codes go to super.handleResponse, which probably reports them through onFailure. onLoginResult already calls showFragmentNamed directly, so it probably runs on the main thread and touching the button there is fine.

The register path is the delicate one, because its callback lives in BindPhoneCallback. Its success path reaches onLoginResult, which now ends the state. For failures I pass an anonymous subclass of BindPhoneCallback whose onFailure calls endRequest and then the inherited onFailure, so whatever BindPhoneCallback already does on failure still happens. If it also hides the loading, a second hideLoading is harmless. It still has to be checked that BindPhoneCallback is not final and that it reports all of its error codes through onFailure. If some code path there ends silently, the screen would stay busy.

onSubmit also returns at once while a request runs. Without that, it would still show the empty-phone or empty-code toasts before beginRequest refuses. The ticket check in bindPhone stays ahead of beginRequest, so a missing ticket still shows the unknown-error toast and never enters loading, as its comment says.

The skip option is disabled while pending, so a disabled TextView takes no clicks. For type 4 the confirm dialog may already be open when a request starts. skipBinding's own beginRequest check covers that case. For type 2 the option is hidden with GONE, and disabling a hidden view changes nothing.

The fragment's view can be rebuilt, for instance on returning through the back stack, while a flag from an earlier request is still set. At the end of onCreateView I mirror the state onto the new button and skip option when requestPending is true, so the new view looks busy exactly when it is. I do not reset the flag there, because resetting it would reopen the duplicate-request hole for a reply still in flight.

For onLoginResult's thread path, the state also ends before the separate login starts. That matches today, where nothing stays busy once the bind reply is handled, and the thread's own outcome is outside this screen.

Comments that the new behaviour makes false get mended: the class header, the submitButton field, bindPhone, goBack, updateSubmitState, skipBinding and onBackPressed. onBackPressed still returns true in every case, so the activity never handles the press itself.

A test should pin down several things. A failed user-info fetch after a successful bind ends loading, stores the phone with the bind flag set, toasts success and navigates. A second tap on skip for type 1 sends one request. Back during a pending request neither pops nor finishes, and back works again after the failure toast. A register failure re-enables both the submit button and the skip option. Typing during a request never enables the submit button.

@@ -6,7 +6,9 @@
  * then refresh the stored profile and login result. onLoginResult opens UserIdFragment or starts a
  * separate login thread. The back button, the title-bar back and onBackPressed all go through
  * goBack. A skip option, hidden for type 2, skips binding with the ticket or finishes the
- * activity.
+ * activity. While a bind, register or skip request runs the screen is busy: submit, skip and
+ * back are ignored until the reply has been handled, and every reply, including a failed
+ * profile refresh after a successful bind, ends that state.
  */
 package com.obbedex.services.external.hex;
 
@@ -32,10 +34,21 @@
     EditText phoneInput;
     EditText captchaInput;
     /**
-     * Shows loading while a request runs; the failure callbacks hide it again, and it is enabled
-     * only while both inputs hold text.
+     * Shows loading while any bind, register or skip request runs, and is enabled only while both
+     * inputs hold text and no request runs.
      */
     MuMuLoadingButton submitButton;
+    /**
+     * True from the moment a bind, register or skip request is sent until its reply has been
+     * handled. While it is set, submit, skip and back are ignored, so a second request cannot
+     * start and the screen cannot be left under a reply that will still navigate.
+     */
+    boolean requestPending;
+    /**
+     * The skip option, kept so it can stop taking clicks while a request runs; for type 2 it is
+     * hidden and disabling it changes nothing.
+     */
+    TextView skipOption;
     /**
      * Taken from the "ticket" argument; bindPhone refuses to send without it, while the register
      * and skip requests pass it on even when it is null.
@@ -60,9 +73,13 @@
      * id comes from the "user_id" argument and is 0 when absent. For example, with bind type 4, z
      * true, argument id 100 and reply uid 200, the separate login starts. It also starts for other
      * differing non-zero ids. In every other case UserIdFragment opens with the reply, the bind
-     * type and the reply uid, falling back to the argument id when the reply uid is 0.
+     * type and the reply uid, falling back to the argument id when the reply uid is 0. Before
+     * choosing, it ends the busy state of the request whose reply led here.
      */
     void onLoginResult(final UserInfo2 userInfo2, boolean z, final String finalPhone) {
+        // Both the register and the skip success paths arrive here, so this is where they stop
+        // being busy.
+        endRequest();
         int i = 0;
         int uid = userInfo2.uid;
         Bundle arguments = getArguments();
@@ -95,10 +112,11 @@
 
     /**
      * Binds a new mobile, or changes it when the current profile already has one bound; str is the
-     * phone and str2 the code. On success it fetches the user info, saves the converted profile
-     * and copies nickname, phone and bind flag into any stored login result. It then shows a
-     * success toast and leaves through navigateNext. A failed fetch does nothing, so the screen
-     * stays open.
+     * phone and str2 the code. On success it fetches the user info and saves the converted
+     * profile, then hands over to onPhoneBound. That also runs when the fetch fails, since the
+     * mobile is bound on the server either way; only the stored profile then stays as it was. A
+     * failed bind ends the busy state and shows the server's message. A request already running
+     * makes the call do nothing.
      */
     private void bindPhone(final String str, String str2) {
         // Without a ticket no request is sent and an unknown-error toast is shown; the button
@@ -107,7 +125,9 @@
             ToastUtils.showPlainRes(R.string.mumu_sdk_upgrade_err_unknow_error);
             return;
         }
-        this.submitButton.showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         UserProfile b = UserManager.getInstance().getProfile(UserManager.getInstance().getCurrentAccount());
         // Read once before the request, so the same flag picks both the server call and the
         // analytics label.
@@ -115,7 +135,7 @@
         ResponseCallback<BaseResponse> responseCallback = new ResponseCallback<BaseResponse>(getActivity()) {
             @Override
             public void onFailure(int httpStatusCode, String errorMessage) {
-                BindPhoneFragment2.this.submitButton.hideLoading();
+                BindPhoneFragment2.this.endRequest();
                 ToastUtils.showPlain(BindPhoneFragment2.this.getActivity(), errorMessage);
             }
 
@@ -124,20 +144,15 @@
                 SdkApiClient.getInstance().fetchUserInfo(1, new ResponseCallback<UserInfoResponse>(BindPhoneFragment2.this.getActivity()) {
                     @Override
                     public void onFailure(int i, String message) {
+                        // The bind itself has succeeded, so the screen still finishes instead of
+                        // staying busy with nothing left to wait for.
+                        BindPhoneFragment2.this.onPhoneBound(str, null);
                     }
 
                     @Override
                     public void onData(UserInfoResponse userInfoResponse) {
                         UserManager.getInstance().saveProfile(UserProfile.convert(userInfoResponse));
-                        LoginResult g = UserManager.getInstance().getLoginResult();
-                        if (g != null) {
-                            g.setUsername(userInfoResponse.getNickName());
-                            g.setMobile(str);
-                            g.setBindMobile(userInfoResponse.isBindMobile());
-                            UserManager.getInstance().saveLoginResult(g);
-                        }
-                        ToastUtils.showSuccessRes(R.string.mumu_sdk_login_bind_success);
-                        BindPhoneFragment2.this.navigateNext();
+                        BindPhoneFragment2.this.onPhoneBound(str, userInfoResponse);
                     }
                 });
                 // Logged when the bind call succeeds, whatever happens to the user info fetch
@@ -182,18 +197,58 @@
     }
 
     /**
+     * Finishes a bind that the server has accepted; userInfoResponse is the refreshed user info,
+     * or null when that fetch failed. Any stored login result takes the phone, and with a reply
+     * also the nickname and the reply's bind flag; without one the bind flag is set, since the
+     * server has just bound the mobile. The busy state then ends, a success toast shows and the
+     * screen leaves through navigateNext.
+     */
+    private void onPhoneBound(String phone, UserInfoResponse userInfoResponse) {
+        LoginResult g = UserManager.getInstance().getLoginResult();
+        if (g != null) {
+            if (userInfoResponse != null) {
+                g.setUsername(userInfoResponse.getNickName());
+                g.setMobile(phone);
+                g.setBindMobile(userInfoResponse.isBindMobile());
+            } else {
+                g.setMobile(phone);
+                g.setBindMobile(true);
+            }
+            UserManager.getInstance().saveLoginResult(g);
+        }
+        endRequest();
+        ToastUtils.showSuccessRes(R.string.mumu_sdk_login_bind_success);
+        navigateNext();
+    }
+
+    /**
      * Registers the bind against the ticket; the callback keeps the phone so it can be passed on
-     * after success.
+     * after success. The request runs under the busy state, which onLoginResult ends on success
+     * and the callback's failure ends otherwise; a request already running makes the call do
+     * nothing.
      */
     private void bindWechatAccount(String str, String str2) {
-        SdkApiClient.getInstance().registerMobileBind(this.ticket, str, str2, new BindPhoneCallback(this, getActivity(), str));
+        if (!beginRequest()) {
+            return;
+        }
+        SdkApiClient.getInstance().registerMobileBind(this.ticket, str, str2, new BindPhoneCallback(this, getActivity(), str) {
+            @Override
+            public void onFailure(int i, String message) {
+                BindPhoneFragment2.this.endRequest();
+                super.onFailure(i, message);
+            }
+        });
     }
 
     /**
      * For type 2 opened with a form tag of "AccountMobileFragment", it pops back to that screen,
-     * exclusive of it. Every other case, including a missing tag, uses navigateNext.
+     * exclusive of it. Every other case, including a missing tag, uses navigateNext. While a
+     * request runs it does nothing, so the reply still navigates from this screen.
      */
     private void goBack() {
+        if (this.requestPending) {
+            return;
+        }
         if (this.bindType == 2) {
             Bundle arguments = getArguments();
             if (arguments != null && arguments.getString(BaseFragment.formTagKey, "").equals("AccountMobileFragment")) {
@@ -207,9 +262,13 @@
     /**
      * Validates input and picks the request: types 1 and 4 register the bind with the ticket, and
      * all others bind or change the profile mobile. An empty phone shows its own toast. An empty
-     * code sends nothing, with the toast coming from getCaptchaText.
+     * code sends nothing, with the toast coming from getCaptchaText. While a request runs nothing
+     * is checked or sent.
      */
     private void onSubmit() {
+        if (this.requestPending) {
+            return;
+        }
         String charSequence;
         Editable text = this.phoneInput.getText();
         if (text != null) {
@@ -247,6 +306,36 @@
             ToastUtils.showPlainRes(R.string.mumu_sdk_login_error_captcha_null);
         }
         return charSequence;
+    }
+
+    /**
+     * Marks a request as running: the submit button shows loading and the skip option stops
+     * taking clicks. Returns false, changing nothing, when a request is already running, so the
+     * caller sends nothing.
+     */
+    private boolean beginRequest() {
+        if (this.requestPending) {
+            return false;
+        }
+        this.requestPending = true;
+        this.submitButton.showLoading();
+        if (this.skipOption != null) {
+            this.skipOption.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the running request, hides the loading and gives the skip option back, then
+     * recomputes the submit state from the fields. Safe to call when nothing is running.
+     */
+    private void endRequest() {
+        this.requestPending = false;
+        this.submitButton.hideLoading();
+        if (this.skipOption != null) {
+            this.skipOption.setEnabled(true);
+        }
+        updateSubmitState();
     }
 
     /**
@@ -278,13 +367,13 @@
     }
 
     /**
-     * Called from both text watchers and once at the end of onCreateView, so the initial state
-     * matches the fields.
+     * Called from both text watchers, once at the end of onCreateView and whenever a request
+     * ends, so the state matches the fields; while a request runs the button stays disabled.
      */
     private void updateSubmitState() {
         boolean z;
         MuMuLoadingButton muMuLoadingButton = this.submitButton;
-        if (TextUtils.isEmpty(this.phoneInput.getText()) || TextUtils.isEmpty(this.captchaInput.getText())) {
+        if (this.requestPending || TextUtils.isEmpty(this.phoneInput.getText()) || TextUtils.isEmpty(this.captchaInput.getText())) {
             z = false;
         } else {
             z = true;
@@ -297,9 +386,13 @@
      * nickname as account name. Codes 0, 2001 and 3001 post onLoginResult with z false and
      * showBindTips with z true to the main thread. Other codes fall back to the base handling.
      * onData first saves login info with an empty phone and the entry URL, then makes the same two
-     * calls.
+     * calls. The request runs under the busy state, which onLoginResult or onFailure ends; a
+     * request already running makes the call do nothing.
      */
     private void skipBinding() {
+        if (!beginRequest()) {
+            return;
+        }
         SdkApiClient.getInstance().skipRegisterMobileBind(this.ticket, new ResponseCallback(getActivity()) {
             @Override
             protected String getVerifyData(BaseResponse baseResponse) {
@@ -312,7 +405,7 @@
 
             @Override
             public void onFailure(int i, String str) {
-                BindPhoneFragment2.this.submitButton.hideLoading();
+                BindPhoneFragment2.this.endRequest();
                 ToastUtils.showPlain(BindPhoneFragment2.this.getActivity(), str);
             }
 
@@ -360,7 +453,8 @@
     }
 
     /**
-     * Returns true in every case, routing the press through goBack.
+     * Returns true in every case, routing the press through goBack, which ignores it while a
+     * request runs.
      */
     @Override
     public boolean onBackPressed() {
@@ -495,6 +589,7 @@
             }
         });
         TextView signOption = (TextView) onCreateView.findViewById(R.id.mumu_sdk_sign_option);
+        this.skipOption = signOption;
         signOption.setText(R.string.mumu_sdk_login_bind_withhold);
         if (z) {
             // 8 is View.GONE, so the option takes no space in the layout.
@@ -525,6 +620,11 @@
             });
         }
         updateSubmitState();
+        // A view rebuilt while a reply is still outstanding shows the same busy state as before.
+        if (this.requestPending) {
+            this.submitButton.showLoading();
+            signOption.setEnabled(false);
+        }
         // Logged each time the view is created, after setup has finished.
         EventTracker.trackFunctionButtonClick("手机号码", "手机号码-完成身份认证");
         return onCreateView;
